Two "left" and "right" exercises in the instructions list show the wrong side. In the butt workout, "Donkey Kicks Left" tells the user to lift the right knee, the same as "Donkey Kics Right". In the leg workout, "Side Leg Circles Right" repeats the left-leg text word for word. Each mirrored exercise should describe the side its title names, so users train both sides as intended.

The screen builds each workout from three arrays matched by position: a name, a picture and a detail text. For the butt workout, `Ex_butt[4]` is "5  Donkey Kicks Left" and `Ex_butt[9]` is "10 Donkey Kics Right". Their `Detailbutt` entries are identical, and both say "Keep your right knee bent at 90 degrees". For the leg workout, `Ex_Legs[9]` is "10 Side Leg Circles Left" and `Ex_Legs[10]` is "11 Side Leg Circles Right". Both `Detailleg` entries say to lie on the right side and raise the left leg. In each pair one text is correct and the other is a copy that was never mirrored. The user following the list therefore works the same side twice.

Take instructor 3. Row 5 shows "5  Donkey Kicks Left", and its step 3 reads "Keep your right knee bent...". After the fix, that step reads "Keep your left knee bent...", while row 10 keeps the right-knee text. Take instructor 4. Row 11 "Side Leg Circles Right" reads "Lie on your right side with your right upper arm ... Raise your left leg". After the fix it reads "Lie on your left side with your left upper arm on the floor and your head resting on your left hand ... Raise your right leg". Row 10 stays as it is, because it already matches its "Left" title.

The fix belongs in the detail strings, not the names. The names agree with the picture order: `picsbutt` and `picslegs` run in the same sequence, and the left/right labels are what the user sees. Renaming the exercises to fit the text would still leave two identical rows and drop one side of the workout. I only change the side words in the entry that is wrong. Step numbering, the "\n\n" separators and all other wording stay exactly as they are, so both rows keep the same layout. The split squats at 5 and 11 are left alone, because their text names no side. The lunge knee hops say "same leg" and name no side either.

Both javadocs currently claim the pairs hold the same text. The `Detailbutt` comment lists the donkey kicks at 4 and 9 as identical, and the `Detailleg` comment lists 9 and 10 among its repeated pairs. Those claims become false, so I rewrite them to say the entries now mirror each other. The other repeated pairs stay listed as repeats. Array lengths are unchanged at 12 and 13, so the positional pairing with the names and pictures still holds. Anything that checks those arrays against the name arrays by length still gets the same counts.

A test should pin down that `Detailbutt[4]` mentions the left knee and `Detailbutt[9]` the right. It should also check that `Detailleg[9]` raises the left leg and `Detailleg[10]` the right leg. More generally, any pair of names that differ only in Left/Right should not share the same detail text.

@@ -225,9 +225,10 @@
             "1 Lay on the floor with your feet flat and knees bent. Raise one leg off of the ground, pulling the knee to your chest. This will be your starting position"};
 
     /**
-     * Butt instructions, 12 strings indexed like Ex_butt. Indices 4 and 9 (donkey kicks) hold the
-     * same text, and so do the split squats at 5 and 11 apart from one period. Index 0 repeats the
-     * classic squat text. Each copy is separate, so editing one side does not change the other.
+     * Butt instructions, 12 strings indexed like Ex_butt. Indices 4 and 9 (donkey kicks) mirror
+     * each other, naming the left and right knee to match their Ex_butt titles. The split squats
+     * at 5 and 11 hold the same text apart from one period. Index 0 repeats the classic squat
+     * text. Each copy is separate, so editing one side does not change the other.
      */
     String[] Detailbutt = {"1 Stand with your head facing forward and your chest held up and out\n\n" +
             "2 Place your feet shoulder-width apart or slightly wider\n\n" +
@@ -247,7 +248,7 @@
 
             "1 Position yourself on all fours on a mat\n\n" +
                     "2 Position your hands underneath your shoulders and place your knees under your hips\n\n" +
-                    "3 Keep your right knee bent at 90 degrees and flex the foot as you lift the knee until it is level with the hip\n\n" +
+                    "3 Keep your left knee bent at 90 degrees and flex the foot as you lift the knee until it is level with the hip\n\n" +
                     "4 Lower the knee without touching the floor and repeat the lift",
 
             "1 Position yourself into a staggered stance with the rear foot elevated and front foot forward\n\n" +
@@ -278,9 +279,10 @@
                     "3 Begin by descending, flexing your knee and hip to lower your body down"};
 
     /**
-     * Leg instructions, 13 strings indexed like Ex_Legs. Several pairs repeat the same text:
-     * indices 4 and 8 (lunge knee hops), 9 and 10 (side leg circles), and 11 and 12 (backward
-     * lunge). Any edit must be made to each copy to keep the pair matching.
+     * Leg instructions, 13 strings indexed like Ex_Legs. Two pairs repeat the same text: indices
+     * 4 and 8 (lunge knee hops) and 11 and 12 (backward lunge). Any edit must be made to each copy
+     * to keep the pair matching. The side leg circles at 9 and 10 mirror each other, so each one
+     * works the leg its Ex_Legs title names.
      */
     String[] Detailleg = {
             "1 Lift as high as you can onto your toes and lower your heels down as much as your ankle flexibility allows\n\n" +
@@ -322,7 +324,7 @@
 
             "1 Lie on your right side with your right upper arm on the floor and your head resting on your right hand. With knees straight, bend at your hips so your legs and torso form a slight angle. Raise your left leg 6 to 8 inches and make 8 small forward circles from the hip, raising the leg higher with each one",
 
-            "1 Lie on your right side with your right upper arm on the floor and your head resting on your right hand. With knees straight, bend at your hips so your legs and torso form a slight angle. Raise your left leg 6 to 8 inches and make 8 small forward circles from the hip, raising the leg higher with each one",
+            "1 Lie on your left side with your left upper arm on the floor and your head resting on your left hand. With knees straight, bend at your hips so your legs and torso form a slight angle. Raise your right leg 6 to 8 inches and make 8 small forward circles from the hip, raising the leg higher with each one",
 
             "1 Drop your body vertically until your back knee is an inch above the floor and your front leg's thigh is parallel to the floor. Step 3: Squeeze your glutes and push down on your front foot to help kick your back leg straight forward and up, making sure to lift onto the ball of your front foot as well",
 
